The file log is hard to use. It can never be switched on at runtime because nothing can set the file flag. If the log folder on external storage is missing, every entry is silently dropped. After Close, later entries go nowhere for the rest of the process. Each line is only the bare message, with no time, level or tag, and exceptions never reach the file.

I want a usable on-device log:
- a public switch for file logging;
- a log file that survives Close and gets its folder created;
- entries that carry time, level and tag;
- exception reports, with their stack traces, written to the file as well.

Logger has a single flag for file output, bAllowLoggingToFile. It is private, starts as false, and no method in the class assigns it. LogToFile is therefore dead code in every build unless someone edits the source. The header comment says "when file logging is on", yet nothing can turn it on. That is the first gap, and the fix is a public switch. Users have to call it by name, so I will call it AllowLoggingToFile(boolean) to match the existing AllowLogging. Switching it off should also release the file, so that the handle is not left open.

Even with the flag on, opening the file is fragile. LogToFile builds the path from the external storage root plus "/PaladogSaga/Log.txt" and hands it straight to FileWriter. If that folder does not exist, FileWriter throws. The empty catch swallows the exception, and LogWriter stays null. The next entry tries again and fails the same way. Every entry is lost with no sign. I will build the folder as a File, call mkdirs when it is not already a directory, and then open Log.txt inside it. The resulting path string is the same as before. The app probably already holds external storage write permission, since it writes this file at all, but that still has to be checked in the manifest.

Close has a related problem. It closes LogWriter but never sets it to null. Any later LogToFile call sees a non-null writer, calls newLine on a closed stream, gets an IOException, and swallows it. After one Close, file logging is dead for the rest of the process. Close will now null the field so that the next entry reopens the file. Reopening raises a question. The existing comment deliberately notes that the first open truncates any earlier log, and I want to keep that: a fresh process still starts a fresh file. But a reopen within the same process should not wipe what that process has already written. A small flag, bLogFileStarted, records whether this process has opened the file before. I pass it as FileWriter's append argument, so the first open truncates and later opens append.

The file entries themselves carry too little information. Log, Err and their tagged forms all pass only InLog to LogToFile. Logcat gets the level and the tag through Log.d or Log.e, but the file gets the bare text. Debug and error lines look identical, and the tag is dropped. Callers rely on tags: MovieActivity logs through MOVIE_TAG, while the alarm, GCM and Facebook code use the default tag. I will add a private LogToFile(String InLevel, String InTag, String InLog) overload that writes a timestamp, the level letter, the tag and the message. Log and Err will route through it with "D" or "E" and the tag they already use. The public one-argument LogToFile stays, delegating with "D" and TextTag, so any outside caller keeps compiling.

Here is an example. Logger.Log(MOVIE_TAG, "onPrepared") today writes a file line that is exactly "onPrepared". Afterwards it writes the current time in the pattern yyyy-MM-dd HH:mm:ss.SSS, then a space, "D/", the value of MOVIE_TAG, ": " and "onPrepared". Logger.Err("x") today writes "x"; afterwards the line ends in "E/Game: x". The Logcat output of both calls does not change, and the newline before each entry and the flush after it stay as they are.

Several of the calling classes probably log from worker threads. FacebookThread, the GCM intent service and the alarm receiver all sound that way. Until now, the shared BufferedWriter was mutated from those threads without any lock. SimpleDateFormat adds another shared, non-thread-safe object. So the new LogToFile overload, Close and AllowLoggingToFile are all static synchronized. They share the class monitor, and AllowLoggingToFile can call Close reentrantly. Log and Err stay unsynchronized because they only read flags, call Logcat and hand the entry to the synchronized LogToFile. The date format uses Locale.US, so the timestamp does not vary with the device language.

ReportException only writes to Logcat, and only the exception's message. On a device without a cable, exceptions are exactly what the file log is most needed for, and the message alone is often null or uninformative. When bAllowExceptionLogging is set and file logging is on, I will also write the stack trace to the file as an "E" entry. I render the trace through a StringWriter wrapped in a PrintWriter. The Logcat line stays character for character the same. This path still ignores the build target, as the header comment already states. That means a release build with file logging switched on will record exceptions, which fits how the method behaves today.

I considered the narrower option of simply making bAllowLoggingToFile non-private or flipping its default. Either would leave the missing-folder failure, the closed-writer trap and the bare lines in place. The switch would just expose a log that does not work well. I also decided against appending always: that would change the documented truncate-on-first-open behaviour, and the file would grow across sessions. I am keeping the empty catch blocks, because a logger must never throw into its callers.

A few comments have to change too. The header no longer holds when it says the writer stays open until Close, and the comment in AllowLogging should note that the file has its own switch.

A test should pin down several points:
- With file logging switched on and the folder absent, the first entry creates the folder and the file.
- Entries contain the level letter and the tag given to Log or Err.
- After Close, a further entry reappears in the file and earlier lines are kept.
- Switching the file flag off and on reopens the file in append mode within the same process.
- ReportException writes the exception's class name and stack frames to the file, while its Logcat text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers that write to Logcat and, when file logging is on, also to a text file on
  * external storage. Log and Err write only when bAllowLogging is set and C.BUILD_TARGET is DEBUG.
- * ReportException checks only bAllowExceptionLogging, so it ignores the build target. The file
- * writer is opened on first use and stays open until Close.
+ * ReportException checks only bAllowExceptionLogging, so it ignores the build target; it also writes
+ * the stack trace to the file. File logging has its own switch, AllowLoggingToFile. The file writer
+ * is opened on first use and stays open until Close or until file logging is switched off; the next
+ * entry reopens it. Each file entry carries a timestamp, a level letter and the tag.
  */
 package com.telnodor.PDSg;
 
@@ -10,8 +12,14 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class Logger {
 
@@ -20,21 +28,31 @@
 	private static boolean bAllowExceptionLogging = true;
 	private static boolean bAllowLoggingToFile = false;
 	private static BufferedWriter LogWriter = null;
+	private static boolean bLogFileStarted = false;
+	private final static SimpleDateFormat LogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public static void LogToFile(String InLog) {
+		LogToFile("D", TextTag, InLog);
+	}
+
+	private static synchronized void LogToFile(String InLevel, String InTag, String InLog) {
 		if (bAllowLoggingToFile) {
 			try {
 				if (LogWriter == null) {
-					// FileWriter without append truncates any earlier log the first time the
-					// writer is opened in a process.
-					String ToWriteLogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PaladogSaga/Log.txt";
-					LogWriter = new BufferedWriter(new FileWriter(ToWriteLogPath));
+					// The first open in a process truncates any earlier log; reopening after
+					// Close or after file logging was switched off appends instead.
+					File LogDir = new File(Environment.getExternalStorageDirectory(), "PaladogSaga");
+					if (!LogDir.isDirectory())
+						LogDir.mkdirs();
+					String ToWriteLogPath = new File(LogDir, "Log.txt").getAbsolutePath();
+					LogWriter = new BufferedWriter(new FileWriter(ToWriteLogPath, bLogFileStarted));
+					bLogFileStarted = true;
 				}
 				if (LogWriter!=null) {
 					// A newline comes before each entry, and flushing every entry keeps the
-					// written lines if the process dies.
+					// written lines if the process dies. Each entry starts with time, level and tag.
 					LogWriter.newLine();
-					LogWriter.write(InLog);
+					LogWriter.write(LogTimeFormat.format(new Date()) + " " + InLevel + "/" + InTag + ": " + InLog);
 					LogWriter.flush();
 				}
 			}
@@ -43,46 +61,54 @@
 		}
 	}
 
-	public static void Close() {
+	public static synchronized void Close() {
 		try {
 			if (LogWriter!=null)
 				LogWriter.close();
 		}
 		catch(IOException ex){
 		}
+		LogWriter = null;
+	}
+
+	public static synchronized void AllowLoggingToFile(boolean InEnable) {
+		bAllowLoggingToFile = InEnable;
+		// Switching off releases the file; switching on again opens it on the next entry.
+		if (!InEnable)
+			Close();
 	}
 	
 	public static void AllowLogging(boolean InEnable) {
 		bAllowLogging = InEnable;
-		// One switch sets both flags.
+		// One switch sets both flags; file logging has its own switch.
 		bAllowExceptionLogging = InEnable;
 	}
 	
 	public static void Log(String InLog) {
 		if (bAllowLogging && C.BUILD_TARGET == C.BUILD.DEBUG) {
 			Log.d(TextTag, "[JAVA] "+InLog);
-			LogToFile(InLog);
+			LogToFile("D", TextTag, InLog);
 		}
 	}
 	
 	public static void Log(String InTag, String InLog) {
 		if (bAllowLogging && C.BUILD_TARGET == C.BUILD.DEBUG) {
 			Log.d(InTag, "[JAVA] "+InLog);
-			LogToFile(InLog);
+			LogToFile("D", InTag, InLog);
 		}
 	}
 
 	public static void Err(String InLog){
 		if( bAllowLogging && C.BUILD_TARGET == C.BUILD.DEBUG){
 			Log.e(TextTag, "[JAVA] "+InLog);
-			LogToFile(InLog);
+			LogToFile("E", TextTag, InLog);
 		}
 	}
 	
 	public static void Err(String InTag, String InLog){
 		if( bAllowLogging && C.BUILD_TARGET == C.BUILD.DEBUG){
 			Log.e(InTag, "[JAVA] "+InLog);
-			LogToFile(InLog);
+			LogToFile("E", InTag, InLog);
 		}
 	}
 
@@ -90,6 +116,12 @@
 	public static void ReportException(String InException, Exception InActualError) {
 		if( bAllowExceptionLogging){
 			Log.d(TextTag, "EXCEPTION: "+InException + " : "+ InActualError.getMessage());
+			if (bAllowLoggingToFile) {
+				// The file also keeps the stack trace, of which Logcat gets only the message.
+				StringWriter Trace = new StringWriter();
+				InActualError.printStackTrace(new PrintWriter(Trace));
+				LogToFile("E", TextTag, "EXCEPTION: " + InException + " : " + Trace.toString());
+			}
 		}
 	}
 }
